The goods purchase request always sends an empty postal code because the buy call has no way to accept one. Orders placed through the app therefore never carry the recipient's postal code. Callers should be able to supply one, while existing purchase calls keep working unchanged.

Today `buy` builds its form from eleven string arguments and then puts `"postal_code"` into the map with a hard-coded `""`. The comment beside it says so: the key is always present, but buy takes no postal code argument. The backend field exists and the form already sends it, so the gap is only on the client side. Whatever address screen collects a postal code has no way to forward it.

I could change the signature of `buy` in place. However, the payment screen calls it with exactly the current eleven strings plus the `VolleyInterface`, so that would break a working caller for a purely additive feature. Instead I keep the existing `buy` as it is from the caller's side and add a second `buy` that also takes `postal_code`, placed right after `address` to mirror the order of the form fields. The old method delegates to the new one with `""`, so there is one place that builds the map. The arities differ (twelve strings against eleven before the interface), so overload resolution is unambiguous and the existing call still binds to the old method.

For the value itself I keep the guarantee the old comment made, that the key is always present with a string. A null `postal_code` is therefore sent as `""` instead of as a null entry. This is a deliberate exception to the general rule stated in the method's leading comment, so I reword that comment, and I rewrite the postal_code comment that would otherwise become false.

As an example, take a call through the old signature with address `"Road 1"`. Today it sends `postal_code=""`, and after the change it still sends `postal_code=""` through the delegation. A call through the new signature with `"100000"` sends `postal_code="100000"`. With `null` it sends `postal_code=""`. A test should pin down these three cases and check that every other field keeps its value and key unchanged. It should also check that the request tag stays `"GOODSbuy"` and the URL stays `API_GOODS_BUY`.

@@ -68,8 +68,20 @@
 	public static void buy(Context context, String goods_id, String buy_num, String payment_id, String delivery_type,
 			String province_id, String city_id, String district_id, String address, String ustext,
 			String usname, String usmobile, VolleyInterface vif) {
+		buy(context, goods_id, buy_num, payment_id, delivery_type, province_id, city_id, district_id, address, "",
+				ustext, usname, usmobile, vif);
+	}
+
+	/**
+	 * 购买商品（带邮编）
+	 * @param postal_code		收货地址邮编，null 按空字符串发送
+	 * 其余参数同上
+	 */
+	public static void buy(Context context, String goods_id, String buy_num, String payment_id, String delivery_type,
+			String province_id, String city_id, String district_id, String address, String postal_code,
+			String ustext, String usname, String usmobile, VolleyInterface vif) {
 		// Every argument becomes one form field. HashMap accepts null values, so a null argument
-		// is passed on as a null entry rather than dropped.
+		// is passed on as a null entry rather than dropped, except postal_code (see below).
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("goods_id", goods_id);
 		params.put("buy_num", buy_num);
@@ -79,9 +91,9 @@
 		params.put("city_id", city_id);
 		params.put("district_id", district_id);
 		params.put("address", address);
-		// postal_code is always sent as an empty string, so the key is present even though buy
-		// takes no postal code argument.
-		params.put("postal_code", "");
+		// postal_code is sent as an empty string when null, so the key is always present; the
+		// overload without a postal code passes "".
+		params.put("postal_code", postal_code == null ? "" : postal_code);
 		params.put("ustext", ustext);
 		params.put("usname", usname);
 		params.put("usmobile", usmobile);
